When several screens ask for images of popups that are still downloading, only the most recent caller is ever told when they are ready. Every call replaces the single remembered listener. A call for a different popup whose image is already on disk silently cancels the pending notification too. Every caller that asked for a popup's images while they were pending should be notified once, with the decoded images. Callers that lose interest need a way to withdraw. Decoding and notifying should no longer hold the lock that every other image request waits on.

Today the manager keeps one listener and one uid. Each call to getPopupImage first overwrites mListener and mListenerUid, before it even checks the status. So the last caller wins no matter which uid it asked about. When the download thread finishes, it fires the callback only if mListener is still set and mListenerUid equals its own uid. Every earlier caller that asked while the download was pending never hears back.

There is a second way to lose a callback. When the requested file already exists, getPopupImage sets mListener to null so the direct caller gets no duplicate callback. That also wipes out a listener that some other caller registered for a completely different uid.

The completion path is also heavy. The callback runs inside synchronized(mStatus), and it is fed by loadImageFromFile. That method decodes all three files and even calls downloadImageFromURL again for any file still missing. So a network fetch, three bitmap decodes and arbitrary listener code all run while holding the monitor that every getPopupImage call needs. The comment on loadImageFromFile says exactly this. A slow server therefore stalls every image request in the app, not just the one for this uid.

Take two examples. Listener A asks for uid 5 index 0 with no file on disk. A is stored and a thread starts. Listener B then asks for uid 5 index 1 while the status is PROGRESS. mListener becomes B and B gets null. When the thread ends, only B gets the three bitmaps and A gets nothing. In the second case A is again waiting for uid 5, and B asks for uid 9 index 0, whose file exists. mListener is set to B and then to null, so B gets its bitmap directly. When uid 5 finishes, the check on mListener fails and A is never called. Under the new code, A and B both get the uid 5 images in the first case. In the second, A still gets its callback and B gets its bitmap directly as before.

I will replace the two fields with a SparseArray keyed by uid that holds a list of waiting listeners. It is guarded by the same mStatus monitor, so the existing locking discipline stays and no second lock is needed. SparseArray is from the same package as SparseIntArray, which the file already uses. I considered a single list of listener and uid pairs, but a per-uid list makes taking everyone for a uid a single lookup. It also keeps listeners for other uids untouched by construction.

Registration follows the existing branches of getPopupImage. If the uid is in PROGRESS, the listener is queued and null is returned. If the file is missing, the listener is queued before getImageFromURL starts the thread. If the file exists, this caller is not queued and nothing else is touched. A null listener is ignored. A listener already in the list is not added twice. Callers probably ask for index 0, 1 and 2 with the same listener, and the callback already carries all three bitmaps, so it should fire once.

The ordering has to rule out a listener being queued and then never taken. The thread sets PROGRESS under the lock before doing anything else. It only takes the list under the lock in the same block that sets COMPLETE. So any listener queued while the status reads PROGRESS is still in the list when it is taken. A listener queued in the READ path is queued before the thread can set PROGRESS, so it is taken as well. If the thread finds the status already PROGRESS or COMPLETE and exits early, another thread owns the uid and takes the list.

Completion becomes two phases. First, under the lock, the thread checks whether anyone is waiting. If no one is, which is the case when the service manager calls getImageFromURL directly, it drops any empty list, sets COMPLETE and returns without decoding. If someone is waiting, it leaves the status at PROGRESS and releases the lock. It then runs loadImageFromFile without the lock. Because the status is still PROGRESS, no second download thread can start writing these files, and late callers keep joining the list. Finally it takes the list and sets COMPLETE under the lock, then calls each listener after releasing it.

I keep loadImageFromFile's retry of missing downloads as it is, so the bitmaps delivered are unchanged for a single listener. Only its comment changes, since it now runs without holding mStatus.

Because several listeners now share one result, each gets its own clone of the Bitmap array. A listener that nulls out slots then cannot disturb the others. The Bitmap objects themselves are shared, so a listener that recycles one affects the rest. That is worth knowing but copying bitmaps would be wasteful.

Callbacks still run on the background download thread, as the class comment already states. The difference is that the lock is no longer held, so other threads' image requests are not blocked by slow listener code. Callbacks also run after COMPLETE is recorded. Previously a listener that threw left the uid stuck in PROGRESS. Now the status is already COMPLETE, though a throwing listener still stops the remaining ones in the loop.

Withdrawal needs a public method, removeListener, which strips a listener from every uid's list under the lock. Once the thread has taken a uid's list the callback can no longer be stopped, and the method's comment says so. Empty lists left behind are harmless: a later check treats them as no listeners, and both completion branches remove the uid's entry. I avoid SparseArray.removeAt, which older API levels may lack, and use only get, put, remove, size and valueAt.

Nothing visible to existing callers changes in signature. getInstance, release, getImageFromURL and removeImage keep their behaviour. getPopupImage returns the same bitmap or null in the same cases. The private fields mListener and mListenerUid go away, which nothing outside the class can reach. The class header, the status field comment and the getPopupImage and loadImageFromFile comments all describe the single listener or the held lock, so they are rewritten. The new imports are SparseArray, ArrayList and List.

A test should pin down several behaviours: two different listeners queued for one uid both receive three-slot arrays, and the arrays are distinct. One listener asking for three indexes is called exactly once. A direct hit for another uid leaves a pending listener intact. A removed listener receives nothing. A listener queued while PROGRESS is called. A direct getImageFromURL with no listeners ends in COMPLETE without decoding.

@@ -1,11 +1,12 @@
 /*
  * Downloads up to three images per popup uid into files in a private app directory and returns
  * them as decoded bitmaps. getPopupImage either decodes a file already on disk or starts
- * getImageFromURL. That method's background thread fetches the missing files and then hands every
- * decoded image to the one registered listener, if that listener still belongs to the same uid. A
- * SparseIntArray keyed by uid records each popup's download stage and also serves as the lock for
- * the status and listener fields, so a second thread for a uid returns at once while one is in
- * progress. Files are named from uid and image index, so removeImage can delete them by uid alone.
+ * getImageFromURL. That method's background thread fetches the missing files, decodes them once
+ * and hands the result to every listener that asked for that uid while the download was pending.
+ * A SparseIntArray keyed by uid records each popup's download stage and also serves as the lock
+ * for the status and the per-uid listener lists, so a second thread for a uid returns at once
+ * while one is in progress. Listeners are called on the download thread without the lock held.
+ * Files are named from uid and image index, so removeImage can delete them by uid alone.
  */
 package com.obrara.mhm.popup;
 
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 
 import java.io.BufferedInputStream;
@@ -27,6 +29,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PopupImageDownloadManager {
     private static final String TAG = PopupImageDownloadManager.class.getSimpleName();
@@ -46,7 +50,7 @@
     private static final int DOWNLOAD_STATUS_READ = 4;
 
     /**
-     * Maps uid to download status; its monitor also guards mListener and mListenerUid.
+     * Maps uid to download status; its monitor also guards mListeners.
      */
     private SparseIntArray mStatus = new SparseIntArray();
 
@@ -55,11 +59,12 @@
     private static PopupImageDownloadManager sPopupImageDownloadManager;
 
     /**
-     * Only one listener is kept: each getPopupImage call replaces it, so an earlier caller whose
-     * listener was replaced gets no callback.
-     */
-    private PopupImageDownloadListener mListener = null;
-    private int mListenerUid;
+     * Maps uid to the listeners waiting for that uid's images. A list is filled from the first
+     * registration until the download thread for the uid takes it, and each listener appears at
+     * most once in it, so it is called once even when it asked for several indexes.
+     */
+    private SparseArray<List<PopupImageDownloadListener>> mListeners =
+            new SparseArray<List<PopupImageDownloadListener>>();
 
     public interface PopupImageDownloadListener{
         public void onDownloadComplete(Bitmap[] bitmap);
@@ -148,30 +153,34 @@
 
     /**
      * Returns null while a download for this uid is running, or when the file is missing, in which
-     * case a download starts and the listener later gets all three bitmaps. Example: file
-     * "5_0.bmp" exists gives the decoded bitmap now and no callback.
+     * case a download starts. In both cases the listener, if not null, is queued for this uid and
+     * later gets all three bitmaps, alongside every other listener queued for the same uid.
+     * Example: file "5_0.bmp" exists gives the decoded bitmap now and no callback.
      */
     public Bitmap getPopupImage(PopupObject obj, int nIndex, PopupImageDownloadListener listener) {
         String fileName = mDataDir + obj.uid + "_" + nIndex + ".bmp";
         Bitmap bitmap = null;
         synchronized(mStatus){
-            mListener = listener;
-            mListenerUid = obj.uid;
             // checkStatus also records an unseen uid as NONE.
-            if(checkStatus(obj.uid, DOWNLOAD_STATUS_PROGRESS))
+            if(checkStatus(obj.uid, DOWNLOAD_STATUS_PROGRESS)){
+                // The running thread takes the list only in the same locked block that ends
+                // PROGRESS, so a listener queued now is still called when that thread finishes.
+                addListener(obj.uid, listener);
                 return bitmap;
+            }
 
             // READ is one of the two states getImageFromURL accepts, so a uid already marked
             // COMPLETE can be downloaded again from here.
             mStatus.put(obj.uid, DOWNLOAD_STATUS_READ);
 
-            if (PopupUtils.checkExistFile(fileName)){
-                // The caller gets the bitmap directly, so no callback is wanted.
-                mListener = null;
-            }else{
+            if (!PopupUtils.checkExistFile(fileName)){
+                // Queued before the thread starts, so the thread cannot finish without it.
+                addListener(obj.uid, listener);
                 getImageFromURL(obj);
                 return bitmap;
             }
+            // The caller gets the bitmap directly, so this listener is not queued; listeners
+            // already waiting for this or another uid keep their place.
         }
         // Decoding happens outside the lock so other callers are not blocked by it.
         bitmap = decodeFile(fileName);
@@ -180,8 +189,9 @@
 
     /**
      * Always returns three slots, in image index order, with null where a file could not be
-     * decoded. It is called from the download thread while that thread holds mStatus, so any
-     * synchronous download here runs with the lock held.
+     * decoded. It is called from the download thread without holding mStatus but while the uid is
+     * still marked PROGRESS, so no other thread writes these files and a synchronous download here
+     * does not block other callers.
      */
     private Bitmap[] loadImageFromFile(PopupObject popupObject) {
         Bitmap[] imgBitmap = new Bitmap[3];
@@ -235,16 +245,37 @@
                     }
                 }
                 
+                // Decide under the lock whether anyone is waiting; without listeners the files
+                // stay on disk and nothing is decoded.
+                boolean bHasListeners;
                 synchronized(mStatus){
-                    // The callback fires only if the newest listener asked for this uid, and it
-                    // runs on this background thread while the lock is held.
-                    if (mListener != null && mListenerUid == popupObject.uid){
-                        mListener.onDownloadComplete(loadImageFromFile(popupObject));
-                        mListener = null;
+                    bHasListeners = hasListeners(popupObject.uid);
+                    if (!bHasListeners){
+                        mListeners.remove(popupObject.uid);
+                        // COMPLETE is set even when downloads failed; the next getPopupImage
+                        // resets it to READ.
+                        mStatus.put(popupObject.uid, DOWNLOAD_STATUS_COMPLETE);
                     }
+                }
+                if (!bHasListeners)
+                    return;
+
+                // Decoding runs outside the lock while the status is still PROGRESS, so late
+                // callers for this uid keep joining the list instead of starting a new thread.
+                Bitmap[] bitmaps = loadImageFromFile(popupObject);
+
+                List<PopupImageDownloadListener> listeners;
+                synchronized(mStatus){
+                    listeners = takeListeners(popupObject.uid);
                     // COMPLETE is set even when downloads failed; the next getPopupImage resets it
                     // to READ.
                     mStatus.put(popupObject.uid, DOWNLOAD_STATUS_COMPLETE);
+                }
+
+                // Callbacks run on this background thread without the lock, so other callers are
+                // not blocked by them. Each listener gets its own array holding the same bitmaps.
+                for (PopupImageDownloadListener listener : listeners){
+                    listener.onDownloadComplete(bitmaps.clone());
                 }
             }
         }.start();
@@ -260,6 +291,48 @@
         return true;
     }
 
+    // Queues the listener for the uid once; a null listener is ignored. Callers hold mStatus.
+    private void addListener(int key, PopupImageDownloadListener listener) {
+        if (listener == null)
+            return;
+        List<PopupImageDownloadListener> listeners = mListeners.get(key);
+        if (listeners == null){
+            listeners = new ArrayList<PopupImageDownloadListener>();
+            mListeners.put(key, listeners);
+        }
+        if (!listeners.contains(listener))
+            listeners.add(listener);
+    }
+
+    // True when at least one listener waits for the uid. Callers hold mStatus.
+    private boolean hasListeners(int key) {
+        List<PopupImageDownloadListener> listeners = mListeners.get(key);
+        return listeners != null && !listeners.isEmpty();
+    }
+
+    // Removes and returns the waiting listeners for the uid, never null. Callers hold mStatus.
+    private List<PopupImageDownloadListener> takeListeners(int key) {
+        List<PopupImageDownloadListener> listeners = mListeners.get(key);
+        mListeners.remove(key);
+        if (listeners == null)
+            listeners = new ArrayList<PopupImageDownloadListener>();
+        return listeners;
+    }
+
+    /**
+     * Withdraws the listener from every uid it waits for, for a caller that no longer wants the
+     * images. Once the download thread has taken the list for a uid, the listener is called anyway.
+     */
+    public void removeListener(PopupImageDownloadListener listener) {
+        if (listener == null)
+            return;
+        synchronized(mStatus){
+            for (int i = 0; i < mListeners.size(); i++){
+                mListeners.valueAt(i).remove(listener);
+            }
+        }
+    }
+
     /**
      * Deletes the three files for the uid; the status entry is left as it is.
      */
